The video list bean keeps price, original_price and data_count as raw text, so every screen that wants to show a count, compare prices or mark a discounted lesson has to parse those strings itself. Each place has to decide again what to do with null, blank or malformed values. A bad value from the server can also throw in the middle of binding a list row. I want the bean to offer safe numeric readings of these three fields and a simple "is this discounted" answer. The stored text and the existing getters must stay exactly as they are.

Right now BusVideoBean is a pure holder. Every scalar is a String with a matching getter and setter, and the comments say outright that number handling is left to whoever reads the bean. The comment on data_count says a value like "12" has to be parsed before any arithmetic and that null or non-numeric input is the reader's problem. The comment on price and original_price says nothing checks that either parses or how the two relate.

That is the gap. The list adapter already pulls titles, mentor names and images straight off the bean. Anything numeric, such as a lesson count badge or a struck-through original price, forces each caller to write its own Integer.parseInt or new BigDecimal with its own try/catch. A caller that forgets the catch turns one malformed row into an exception during binding. The data clearly comes from a server response wrapped in BaseResult, so null and empty strings are realistic values, not theory.

I want to keep the stored representation untouched. The fields stay Strings and the existing getters keep returning the exact text. The bean is probably filled by a field-based JSON mapper through the Retrofit response, so changing field types would risk the wire format and any code that compares the raw strings. Instead I add read-only helpers that parse on demand.

The names matter. I deliberately avoid the get and is prefixes: priceAmount, originalPriceAmount, hasDiscount and dataCountValue. If anything ever serializes this class through bean introspection, it will not discover new pseudo-properties and start emitting extra keys. A field-based mapper ignores methods entirely, so either way the JSON shape stays the same. dataCountValue also takes an argument, which rules it out as a property accessor.

For money I use BigDecimal rather than double. Prices like "19.9" or "0.1" do not have exact binary representations, and the one thing I do with two prices is compare them. BigDecimal's compareTo ignores scale, so "9.90" and "9.9" compare as equal. That is the behaviour you want for "is there a discount", whereas equals would treat them as different. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The price helpers return null on failure rather than zero. Zero is a meaningful price, probably "free", and conflating it with "unparseable" would make a broken row look like a free lesson. A shared private static toAmount does the work. Null stays null. The text is trimmed, and a blank string becomes null before BigDecimal ever sees it. A NumberFormatException from the constructor is caught and turned into null. BigDecimal's constructor throws NumberFormatException for empty or malformed text, so that single catch covers every bad-input case.

hasDiscount is true only when both prices parse and price is strictly less than original_price. If either side is missing or malformed, or the prices are equal, or price is higher, it answers false. I considered making it three-valued, but the caller's question is "should I show the discount styling", and false is the safe answer whenever the data is incomplete.

For data_count the natural type is int, and there is no sentinel that is obviously right for every caller. Some screens would show zero, others would hide the badge. So dataCountValue takes the fallback as a parameter and returns it for null, blank or non-integer text, including values that overflow int. That keeps the decision at the call site without forcing a try/catch there. I trim first, as with prices, because stray whitespace from a server field should not make a perfectly good number fall back.

Some concrete values make this clearer. Take price "19.9" and original_price "29.90". Today getPrice returns "19.9" and the caller must parse both and compare. With the new helpers, priceAmount returns 19.9, originalPriceAmount returns 29.90, and hasDiscount is true. With price "free" and original_price "29.90", a caller doing new BigDecimal(getPrice()) today throws. Now priceAmount returns null and hasDiscount is false. For data_count " 12 ", dataCountValue(0) returns 12. For "12.0" it returns the fallback, because Integer.parseInt accepts no decimal point. For null it also returns the fallback.

There are a few edge cases worth stating rather than hiding. Integer.parseInt accepts a leading sign, so "+12" gives 12 and "-3" gives -3. I do not clamp negatives, since the bean still validates nothing and a negative count is the server's claim to own. BigDecimal accepts exponent notation such as "1e2", so that parses as a price. Neither helper changes any field, so calling them repeatedly is harmless, and they read whatever the setters last stored.

The comments have to follow the code. The header currently says number handling happens entirely in the reading code and that nothing is validated or defaulted. I reword it to say the getters still return raw text, that parsed numeric views now exist with fallbacks instead of exceptions, and that flag handling (is_new) is still left to callers. The field comments on data_count and on the price pair get the same treatment. The class-level note about every field starting as null stays true, and so does the note about tags sharing the caller's list.

A test should pin down the following. Null, empty and whitespace-only input yields null from the price helpers and the fallback from dataCountValue. Malformed text yields the same and never throws. Padded numbers parse after trimming. hasDiscount is false when the prices are equal at different scales, when price is higher, and when either side is missing. It is true for a plain lower price. Finally, the existing getters still return the exact stored strings after the helpers have been called.

@@ -1,12 +1,15 @@
 /*
- * Holds one video list entry as plain mutable fields, with one getter and one setter per field and
- * no logic of its own. Every scalar is kept as a String, including price, original_price,
- * data_count and is_new, so any number or flag handling happens in the code that reads the bean.
- * Nothing is validated or defaulted: a field that was never set stays null, and tags holds the
- * very list that was passed in.
+ * Holds one video list entry as plain mutable fields, with one getter and one setter per field.
+ * Every scalar is kept as a String, including price, original_price, data_count and is_new, and
+ * the getters return that text unchanged. A few read-only helpers offer parsed views of the
+ * numeric fields (price, original_price and data_count) that fall back instead of throwing; flag
+ * handling such as is_new still happens in the code that reads the bean.
+ * Nothing is validated or defaulted on the way in: a field that was never set stays null, and
+ * tags holds the very list that was passed in.
  */
 package com.bravania.dhboost.base.busStudy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,15 +28,15 @@
     private String data_published;
     private String video_url;
     /**
-     * data_count is text, so a value such as "12" has to be parsed before any arithmetic, and a
-     * null or non-numeric value is for the reader to handle.
+     * data_count is stored as text. getData_count returns it unchanged; dataCountValue parses it
+     * as a whole number and returns the caller's fallback when it is null, blank or not an int.
      */
     private String data_count;
     private String file_type;
     private String class_info;
     /**
-     * price and original_price are independent text fields, and nothing here checks that either
-     * one parses as a number or how the two relate.
+     * price and original_price are independent text fields and nothing checks them when they are
+     * set. priceAmount and originalPriceAmount parse them on demand, and hasDiscount compares them.
      */
     private String price;
     private String original_price;
@@ -150,6 +153,45 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns original_price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(original_price);
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below original_price. Scale is
+     * ignored, so "9.90" and "9.9" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -166,6 +208,25 @@
         this.data_count = data_count;
     }
 
+    /**
+     * Returns data_count as an int, or fallback when it is unset, blank or not a whole number
+     * that fits in an int.
+     */
+    public int dataCountValue(int fallback) {
+        if (data_count == null) {
+            return fallback;
+        }
+        String trimmed = data_count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRights_type() {
         return rights_type;
     }
